When the first page of VIP payment records comes back empty, the screen only hears that paging has ended, so a refresh cannot tell it to clear old rows. Let a screen opt in to receiving the empty first page too; screens that don't opt in see no change.

In the success listener, only a list that is non-null and has at least one item takes the branch for records. Everything else falls to the else branch, which makes one call, onLoadMoreEnd(), without looking at isLoadMore. A first page with nothing in it therefore reaches the view exactly as the end of a later page does. The view receives neither a list nor isUpdateAll, so rows from an earlier load probably stay on screen unless it clears them before asking.

Sending every empty first page to onMessageListSuccess would be shorter, but an existing view may assume that callback always carries at least one record, for instance by reading the first item. I prefer a switch on the presenter that is off by default. FeatureVipRecordActivity creates its presenter with the no-argument constructor, so that must keep working, and a setter leaves it alone. A new callback on the view would force a change on whatever implements it, while onMessageListSuccess already fits.

With the switch on, isLoadMore false and an empty list, the view today gets only onLoadMoreEnd(); it will get onMessageListSuccess with zero items and the caller's isUpdateAll, then onLoadMoreEnd(). Keeping the second call means paging still stops as it does now. With isLoadMore true, or with the switch off, the same reply gives onLoadMoreEnd() alone, as before.

The list can also be null in this branch, so I hand over a fresh ArrayList then; the view never has to check for null and may add to the list later. The switch is read when the reply arrives, so a screen should set it before its first request. The comment above the size check needs to mention the extra callback. A test should pin the order of the two calls, the null and empty cases, and the single call for a load-more or for a presenter left at its default.

@@ -20,9 +20,21 @@
 import com.pellatia.lanbedor.feature.bean.VipRecordItem;
 import com.pellatia.lanbedor.feature.view.VipRecordView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class VipRecordPresenter extends BaseMvpPresenter<VipRecordView> {
+
+    private boolean reportEmptyFirstPage = false;
+
+    /**
+     * When set, a first-page request that finds no records also passes an empty list to
+     * onMessageListSuccess, just before onLoadMoreEnd, so that the view can clear old rows. Off by
+     * default. The value is read when the reply arrives.
+     */
+    public void setReportEmptyFirstPage(boolean reportEmptyFirstPage) {
+        this.reportEmptyFirstPage = reportEmptyFirstPage;
+    }
 
     /**
      * The req object is sent as the request parameters. isLoadMore chooses between the two list
@@ -45,7 +57,8 @@
                         if (entity != null) {
                             List<VipRecordItem> list = entity.getDataListBean(VipRecordItem.class);
                             // A null or empty list is reported as onLoadMoreEnd even for a
-                            // first-page request. A null entity leads to no view callback at all.
+                            // first-page request, after onMessageListSuccess if reportEmptyFirstPage
+                            // is set. A null entity leads to no view callback at all.
                             if (list != null && list.size() > 0) {
                                 if (getView() != null) {
                                     if (isLoadMore) {
@@ -56,6 +69,10 @@
                                 }
                             } else {
                                 if (getView() != null) {
+                                    if (reportEmptyFirstPage && !isLoadMore) {
+                                        getView().onMessageListSuccess(
+                                                list != null ? list : new ArrayList<VipRecordItem>(), isUpdateAll);
+                                    }
                                     getView().onLoadMoreEnd();
                                 }
                             }
